When a search by VAT number finds several customers, the dialog is always filled with the first one. The user only gets a toast saying that several customers share the number and should be checked in the web customer list, and this dialog gives them no way to take another match. Let the user choose among the returned customers on the spot, seeing company and address for each. The first match should stay filled in as the default if they dismiss the choice. A single match, and the existing warning toast, should behave as they do today.

On a successful search with a non-empty result, the present code takes data.data.customers.get(0), copies its company and address into a FiscalEntry, saves that under CUSTOMER_VAT_NUM and CUSTOMER_DATA, and passes it to the dialog. When total is above 1 it adds a toast telling the user to check the web customer list. The other customers in the response are already in memory at that point, but nothing reads them.

That is the gap. Suppose the search for one number returns two customers, Company A at index 0 and Company B at index 1, with total equal to 2. Today CUSTOMER_DATA holds Company A, the dialog shows Company A, and the toast appears. If the meal is for Company B, the search result gives no route to it, and repeating the search probably returns the same order. With the new code the same response still fills in Company A first, then opens a list of both. Tapping the second row calls useCustomer with index 1, so both the saved entry and the dialog switch to Company B.

I keep the first match applied before the list opens instead of waiting for a choice. If nothing were filled until the user tapped, dismissing the list with the back button would leave the dialog without a customer, where today it has one. Applying the default first means that cancelling needs no handler at all, and a later choice simply overwrites the same two keys. The label stays vatNumber in both cases, so only the company and address differ.

Filling the dialog now happens from two places, the search result and the tap on a row, so the building, saving and showing of the entry moves into useCustomer. Its statements and their order are the ones that run today, including the preference keys and the JSON form of the entry. Whatever reads those preferences later therefore finds the same shape of data as before, whichever customer was chosen.

The condition for the list is the size of customers, not total. The existing comment says total counts every match, so it may well be larger than the number of customers actually returned if the server pages its results. With total 30 and 20 customers returned, the list offers 20 rows and the toast still points to the customer list for the rest. With total 30 and only one customer returned, a list of one row would be pointless, so only the toast appears. That is why the toast keeps its own condition and text and is not folded into the new branch.

Each row shows the company with the address on a second line, because customers sharing a VAT number may well share a company name too, and the address is then what tells them apart. Either field could be empty. A missing company becomes a dash and a missing address is left out, so no row reads "null" and the array given to the list never holds a null element.

Opening a window is riskier than showing a toast: if the screen is closing when the response arrives, show() can throw. I check isFinishing() on the activity before offering the list; in that case the first match is still saved as it is now. This relies on parent.activity being declared as an Activity type, which its name strongly suggests but which still has to be checked. The title is written in Chinese directly in the code, as the toast beside it is, so no resource is needed.

A test should pin down four things: one customer gives no list; two customers give two rows with the first already saved; choosing index 1 replaces CUSTOMER_DATA and the dialog contents while CUSTOMER_VAT_NUM keeps the searched number; and dismissing the list leaves the first match in place. A customer without an address is worth a row-text check as well.

@@ -3,11 +3,15 @@
  * the VAT dialog with the first match. The match becomes a FiscalEntry: the VAT number as label,
  * the company as value and the address as unit. That entry is saved under the same preference keys
  * that CustomerVatCallback.onFiscal uses, then shown in the dialog. Errors and empty results
- * become toasts.
+ * become toasts. When the search returns several customers, a list lets the user replace the first
+ * match with another one.
  */
 package com.priratix.meal.fiscal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.brivofen.api.bean.CustomerBean;
 import com.brivofen.api.bean.data.CustomersData;
@@ -44,19 +48,13 @@
         // nothing.
         if (data.error.code == 0) {
             if (!ListUtils.isEmpty(data.data.customers)) {
-                CustomerBean cust = data.data.customers.get(0);
-                FiscalEntry entry = new FiscalEntry();
-                entry.label = vatNumber;
-                entry.value = cust.vatCompany;
-                entry.unit = cust.vatAddress;
-                parent.prefs.put("CUSTOMER_VAT_NUM", vatNumber)
-                        .put("CUSTOMER_DATA", Json2Bean.toJsonFromBean(entry))
-                        .commit();
-                parent.dialog.setVatNumber(entry.label);
-                parent.dialog.setCustomerInfo(entry);
+                useCustomer(data.data.customers.get(0));
+                if (data.data.customers.size() > 1 && !parent.activity.isFinishing()) {
+                    offerCustomers(data.data);
+                }
                 // total counts every match, so a value of 2 or more means several customers share
-                // this VAT number. The first match is still used, and a warning toast asks the
-                // user to check the customer list.
+                // this VAT number. The first match stays unless the user picks another, and a
+                // warning toast asks the user to check the customer list.
                 if (data.data.total > 1) {
                     ToastUtil.getInstance().showToast(parent.activity, new ErrData("发现多个客户对应同一个税号，请到网页客户列表里核对"));
                 }
@@ -66,4 +64,36 @@
             }
         }
     }
+
+    // Saves the customer as the current VAT entry and shows it in the dialog.
+    private void useCustomer(CustomerBean cust) {
+        FiscalEntry entry = new FiscalEntry();
+        entry.label = vatNumber;
+        entry.value = cust.vatCompany;
+        entry.unit = cust.vatAddress;
+        parent.prefs.put("CUSTOMER_VAT_NUM", vatNumber)
+                .put("CUSTOMER_DATA", Json2Bean.toJsonFromBean(entry))
+                .commit();
+        parent.dialog.setVatNumber(entry.label);
+        parent.dialog.setCustomerInfo(entry);
+    }
+
+    // Lists the returned customers. Dismissing the list keeps the customer already filled in.
+    private void offerCustomers(final CustomersData found) {
+        CharSequence[] labels = new CharSequence[found.customers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CustomerBean cust = found.customers.get(i);
+            String company = TextUtils.isEmpty(cust.vatCompany) ? "-" : cust.vatCompany;
+            labels[i] = TextUtils.isEmpty(cust.vatAddress) ? company : company + "\n" + cust.vatAddress;
+        }
+        new AlertDialog.Builder(parent.activity)
+                .setTitle("请选择客户")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        useCustomer(found.customers.get(which));
+                    }
+                })
+                .show();
+    }
 }
